Going back more than one screen has to be done one step at a time today. Examples are returning to the home screen from a deep detail or edit screen, or closing a whole flow at once. A caller must call back repeatedly. Each step builds and animates the intermediate screens and fires their navigation events, so analytics and the sidebar see visits nobody made. An intermediate screen can also stop the sequence halfway.

We want a single call that returns to an earlier entry on the stack, or straight to the first one, without passing through the screens in between. Afterwards the stack should be as if those screens had never been opened. If the navigation is refused or fails, the stack must stay exactly as it was.

The controller keeps its history in navigationStack, with the last element as the current location. navigateBack only ever looks one entry down. When there are two or more entries, it gives a current route that implements NavigateBackInterceptor the chance to consume the press. Otherwise it calls navigateTo with the route pattern and stored args of the entry below the top, with back set. In performRouteWithViewReuse the back flag makes the stack update remove the last element instead of pushing, so [A, B, C] back to B ends as [A, B]. Nothing in the class moves further than one entry. The stack field is package-private, so code outside the package cannot trim it either.

So a caller that wants to leave a flow has to call navigateBack once per level. Take a stack of four entries with paths "home", "list", "detail" and "edit". Getting from "edit" to "home" means three navigations. Each one runs recycle, triggers EVENT_NAVIGATE with the route it goes to as payload, calls that route's route() (which for a BaseRoute also sets the title), and commits a transaction with the slide animations. Each one also fires EVENT_NAVIGATE_COMPLETE. The sidebar and the analytics config listen to EVENT_NAVIGATE, so they record "detail" and "list" as visited, though the user only wanted to go home. If "detail" is a NavigateBackInterceptor, the sequence stops there.

What I want is a public navigateBackTo that takes a route string, and a navigateToRoot shortcut for index 0. The string is matched against the nearest entry below the top, comparing either its concrete path or its route's getRoute() pattern. Matching both means a caller can pass "home" as a pattern or the exact path that was navigated to, whichever it has at hand. Searching from the top downwards picks the closest occurrence when a route appears on the stack more than once, which is what a back action should mean. The lookup starts at size minus two, so the current entry itself never counts as a target. With one entry or none the loop does not run and the lookup reports nothing found. A null route also reports nothing found rather than throwing.

The core of it is a private navigateBackToIndex. It first asks the current route's NavigateBackInterceptor, exactly as navigateBack does, and returns false if the press is consumed. It then removes the entries strictly between the target and the top, keeping a copy. After that it calls navigateTo with the target's getRoute() and stored args and back set to true. The existing pop logic removes the old top, and the target is left on top. From [home, list, detail, edit], back to "home" trims the stack to [home, edit], and the pop leaves [home].

I trim before navigating rather than after for two reasons. performRouteWithViewReuse decides what to hide or remove from currentRoute(), and that must still be the old top, which it is because the top is never among the dropped entries. EVENT_NAVIGATE_COMPLETE is triggered after the stack update, so listeners that read currentRoute() or fromLocation() at that moment see the final stack rather than a half-finished one.

I considered two other approaches. Navigating forward to the target would push it onto the top, giving [home, list, detail, edit, home], which is the opposite of going back. Calling navigateBack in a loop is exactly the current behaviour I want to avoid. Changing performRoute's back branch to pop several entries would spread the multi-step logic into the generic navigation path, and that path is shared by every route and every subclass that overrides performRoute. Keeping the trimming in the back-specific method leaves performRouteWithViewReuse untouched apart from its comment.

Failure has to leave the stack unchanged, because intercept's comment promises that a consumed back navigation does so. After navigateTo returns, I check whether currentRoute() is the very NavLocation object of the target. If an interceptor consumed the request, no route matched, or a matching route threw before the commit, the old top is still on top. In that case the dropped entries are inserted back at index target + 1, between the target and the old top. The call then returns false. The same check covers a TransientRoute without UI matching the target path, because that branch never touches the stack. If an exception comes after the commit, the pop has already happened, the target is on top, and the call counts as done.

The dropped entries can leave fragments behind. A reusable route's fragment is only hidden when it is left, and it stays in the fragment manager under its reuse key. Once its stack entry is gone, nothing would show it again, and recycle would no longer visit it. After a successful multi-step back, a helper placed next to recycle removes those fragments in one transaction. It uses the plain fragment manager transaction without animations, since the fragments are already hidden, and commits allowing state loss, as recycle does.

That helper must not remove a fragment that is still needed. I build a set of reuse keys from every remaining stack entry, plus the old top's key. The old top's fragment has just been hidden or removed by the back navigation itself, and a single navigateBack leaves it alone too, so the multi-step path behaves the same. Each dropped entry's key is added to that set. If it was already there, the entry is skipped, which also ensures each key is handled only once. Empty keys are skipped through StringUtils.isNotEmpty, because a fragment added without a tag cannot be found and should not be looked up by an empty one. Failures are logged rather than thrown, matching cleanupFrags.

The transaction that removes them is committed after navigateTo's own transaction. Commits run in order, so the removal follows the show of the target. A fragment already removed when its route was left, as with non-reusable routes whose key differs from the next one, is simply not found by findFragmentByTag and is skipped.

Some edge cases need care. If the target is directly below the top, nothing is dropped, and the call behaves like navigateBack except that it returns a result. It also never defers to the host, because a target always exists below the top. navigateToRoot with fewer than two entries returns false instead of falling through to the activity's back handling, since "go to the first screen" while already on it is a no-op, not a request to leave. recycle runs during the back navigation on the trimmed stack. With [home, edit] its loop bound of size minus two visits nothing, so it cannot remove the target's fragment.

Only comments change in code that stays. The class header gains a sentence about the multi-step back. The back branch of the stack update now explains why the stack is [A, D] at that point when going from [A, B, C, D] back to A. intercept's comment now says that the dropped entries are restored when the request is consumed. navigateTo, navigateBack and their callers in the navigation activity behave as before.

Tests should pin down several cases. From [home, list, detail, edit], navigateBackTo("home") should return true and leave only home on the stack. EVENT_NAVIGATE should fire once, with home's route as payload. The hidden fragments tagged with list's and detail's reuse keys should be gone, and the one tagged with edit's key should merely be hidden if edit is reusable. With an interceptor that consumes the request, the stack should stay [home, list, detail, edit] and the result should be false. Unknown routes and navigateToRoot on a single-entry stack should return false without any transaction. A stack where "list" appears twice should resolve to the higher entry. A dropped entry sharing its reuse key with home should keep home's fragment in place.

@@ -4,6 +4,8 @@
  * the first registered Route whose isMatch accepts it. performRouteWithViewReuse hides, removes or
  * reuses fragments by reuse key, commits, then pushes, replaces or pops the stack top.
  * navigateBack re-navigates to the entry below the top, or defers to the host with one entry left.
+ * navigateBackTo and navigateToRoot return to a deeper entry in one step, dropping the entries in
+ * between and the fragments only they used.
  * As a lifecycle listener it clears fragments on stop and replays an early start route on start.
  */
 package com.miritix.ui.nav;
@@ -82,6 +84,21 @@
      */
     public NavLocation fromLocation(){
         return navigationStack.size() > 1? navigationStack.get(navigationStack.size() - 2) : null;
+    }
+
+    /**
+     * Index of the nearest entry below the top whose path or route pattern equals route; -1 when
+     * there is none, which is always the case with fewer than two entries.
+     */
+    private int indexOfLocation(String route){
+        if (route == null)
+            return -1;
+        for (int i = navigationStack.size() - 2; i >= 0; i--) {
+            NavLocation loc = navigationStack.get(i);
+            if (route.equals(loc.path) || route.equals(loc.route.getRoute()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -263,7 +280,9 @@
             //successfully navigated, now update navigation stack..
             if (back) {
                 // Going back pops the top: from [A, B, C] back to B, C is removed and B is on top,
-                // so nothing is pushed.
+                // so nothing is pushed. A multi-step back has already dropped the entries between
+                // its target and the top, so from [A, B, C, D] back to A the stack is [A, D] here
+                // and popping D leaves A on top.
                 if (navigationStack.size() > 0) {
                     //navigating back - clear current route
                     navigationStack.remove(navigationStack.size() - 1);
@@ -347,12 +366,52 @@
         return ((double) (Runtime.getRuntime().totalMemory() - esitmatedReclaimed)) / Runtime.getRuntime().maxMemory() > .5;
     }
 
+    /**
+     * Removes the fragments of entries dropped by a multi-step back. A reuse key still used by a
+     * remaining entry, or by the old top whose fragment the back navigation already hid or
+     * removed, is left alone, and each key is handled once.
+     */
+    private void removeDroppedFrags(List<NavLocation> dropped, NavLocation oldTop){
+        if (dropped.isEmpty())
+            return;
+
+        try{
+            FragmentManager fm = ((Activity) this.context).getSupportFragmentManager();
+            FragmentTransaction tran = fm.beginTransaction();
+
+            Set<String> keep = new HashSet<String>();
+            for (NavLocation loc : navigationStack)
+                keep.add(loc.route.getReuseKey());
+            keep.add(oldTop.route.getReuseKey());
+
+            boolean commit = false;
+            for (NavLocation loc : dropped) {
+                String key = loc.route.getReuseKey();
+                if (!StringUtils.isNotEmpty(key) || !keep.add(key))
+                    continue;
+
+                android.support.v4.app.Fragment frag = fm.findFragmentByTag(key);
+                if (frag != null) {
+                    commit = true;
+                    tran.remove(frag);
+                    App.log().debug(this, "removing dropped fragment %s %s", key, frag);
+                }
+            }
+
+            if (commit) {
+                tran.commitAllowingStateLoss();
+            }
+        }catch(Exception e){
+            App.log().error(this, e);
+        }
+    }
+
 
 
     /**
      * The first interceptor returning true consumes the request, and one that throws is logged and
      * skipped. Back navigation passes through here too and, when consumed, leaves the stack
-     * unchanged.
+     * unchanged; a multi-step back puts the entries it dropped back in that case.
      */
     protected boolean intercept(String route, Bundle args) {
         if (getInterceptors().size() == 0)
@@ -408,6 +467,61 @@
         }else if (context instanceof NavigationContext) {
             ((NavigationContext) context).navigateBack(this);
         }else Activity.class.cast(context).onBackPressed();
+    }
+
+    /**
+     * Goes back several entries at once, to the nearest entry below the top whose path or route
+     * pattern equals route, without showing the entries in between. Returns true when the stack
+     * now ends at that entry; false when there is no such entry, the current route intercepts the
+     * back, or the navigation does not happen, in which case the stack is left as it was.
+     */
+    public boolean navigateBackTo(String route){
+        int target = indexOfLocation(route);
+        if (target < 0) {
+            App.log().warn(this, "no location to navigate back to for " + route);
+            return false;
+        }
+        return navigateBackToIndex(target);
+    }
+
+    /**
+     * Goes back to the first entry of the stack in one step; false with fewer than two entries,
+     * where there is nothing to go back to.
+     */
+    public boolean navigateToRoot(){
+        if (navigationStack.size() < 2)
+            return false;
+        return navigateBackToIndex(0);
+    }
+
+    private boolean navigateBackToIndex(int target){
+        int top = navigationStack.size() - 1;
+        NavLocation curr = navigationStack.get(top);
+
+        if (curr.route instanceof NavigateBackInterceptor && ((NavigateBackInterceptor)curr.route).interceptBack())
+            return false;
+
+        NavLocation dest = navigationStack.get(target);
+
+        // Drop everything strictly between the target and the top, so the usual back pop of the
+        // top lands on the target; empty when the target is right below the top.
+        List<NavLocation> dropped = new ArrayList<NavLocation>(navigationStack.subList(target + 1, top));
+        navigationStack.subList(target + 1, top).clear();
+
+        try{
+            navigateTo(dest.route.getRoute(), dest.args, true);
+        }catch(Exception e){
+            App.log().error(this, e);
+        }
+
+        if (currentRoute() != dest) {
+            // the top was not popped, so put the dropped entries back below it
+            navigationStack.addAll(target + 1, dropped);
+            return false;
+        }
+
+        removeDroppedFrags(dropped, curr);
+        return true;
     }
 
     /**
